Two helpers repeat logic that general helpers already have. The FCM channel factory builds its channel by hand instead of using the generic channel factory. The "require storage not low" helper repeats the setter call. They could drift apart, so each should rely on its general form without changing behaviour.

Today `createFcmChannel` puts the name "FCM" and `NotificationManager.IMPORTANCE_DEFAULT` into locals. It then calls the `NotificationChannel` constructor itself, just as `createChannel` does. `requireStorageNotLow` calls `setRequiresStorageNotLow(true)` on the builder directly, while its doc comment says it is the same as `setStorageNotLow` called with true. Both specialised helpers copy the body of a general helper instead of calling it. Any future change to how channels are built or how the storage constraint is applied would have to be made in two places.

The clean fix is to have each specialised helper call its general one. `createFcmChannel` should return `createChannel(...)` with the fixed importance and name. `requireStorageNotLow` should call `setStorageNotLow(jobInfoBuilder, true)`. I keep both public methods and their signatures, because other code probably calls them by name. I also leave `setFcmDescription` separate, as the doc comment on `createFcmChannel` says it is. Folding the description into channel creation would change what callers get back, which this cleanup must not do.

The one trap is argument order. `createChannel` takes importance first, then id, then name, while the constructor takes importance last. The doc comment on `createChannel` warns about exactly this. The delegating call must therefore pass `IMPORTANCE_DEFAULT, id, "FCM"` in that order. Passing id first would still compile with the string arguments in the wrong slots only if the types lined up, and here the int must lead, so a mistake would at least fail to compile. The comment on `requireStorageNotLow` stays true as written.

Take `createFcmChannel("fcm_default")` as an example. Before and after, it yields a channel with id "fcm_default", name "FCM" and default importance. `requireStorageNotLow(builder)` ends up calling `setRequiresStorageNotLow(true)` on the builder in both versions. A test should check the FCM channel's id, name and importance, and check that the storage constraint is set to true.

@@ -47,9 +47,7 @@
      * setFcmDescription.
      */
     public static NotificationChannel createFcmChannel(String id) {
-        String name = "FCM";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        return new NotificationChannel(id, name, importance);
+        return createChannel(NotificationManager.IMPORTANCE_DEFAULT, id, "FCM");
     }
 
     public static Intent registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -70,7 +68,7 @@
      * Same as setStorageNotLow called with true.
      */
     public static void requireStorageNotLow(JobInfo.Builder jobInfoBuilder) {
-        jobInfoBuilder.setRequiresStorageNotLow(true);
+        setStorageNotLow(jobInfoBuilder, true);
     }
 
     public static void setBatteryNotLow(JobInfo.Builder jobInfoBuilder, boolean required) {
